Every payment plugin shares one static pay action, so once a second plugin registers its receiver, that value no longer names the first plugin's channel. A plugin, its result activity or an SDK callback then has no reliable way to post a result to its own receiver. Registering twice also leaves the earlier receiver registered with no way to remove it.

Each plugin should be able to learn its own pay action and hand a result intent to its own receiver without building the action string itself. Registering again should leave at most one receiver for that plugin.

Today registerPayReceiver builds the action as the package name, then "/com.valriza.pay/", then sdkType. It stores that action in the static ACTION_PAY, creates a new PayReceiver and registers it with a filter on that action. Because ACTION_PAY is static, the last plugin to register overwrites it. A plugin that wants to fire its own pay broadcast later, for example from an activity that collects an SDK result, can only read a value that may now belong to another plugin. The only other option is to rebuild the string from sdkType, which is private, so a subclass has to repeat the lookup through getPluginType.

For example, take package "org.sample.app" with plugin A of type 3 and plugin B of type 7. If A registers first and B second, ACTION_PAY is "org.sample.app/com.valriza.pay/7". Code in A that broadcasts on ACTION_PAY reaches B's onPayResult, and A never hears about it. With the change, A's getPayAction returns "org.sample.app/com.valriza.pay/3" no matter what B does. ACTION_PAY still ends up as B's action, exactly as now.

I keep the per-plugin action in a private instance field, payAction, and set it inside registerPayReceiver. The action-building expression moves into a small private helper so that registration and the lookup share one definition of the format. The broadcast action is effectively a protocol between the host and the plugins, so the string itself must not change. ACTION_PAY keeps its name and is still assigned on every registration, because other code may well read it.

getPayAction returns the stored action once a receiver has been registered. Before that, it builds the action from the context that initialize(Context) stored. If initialize has not run, context is null, and it returns null instead of throwing, because there is no package name to build from. After unregisterPayReceiver succeeds, the field is cleared, and the method falls back to building the action again. Since sdkType does not change after initialize, that yields the same string.

The second addition is sendPayBroadcast(Intent). It sets the intent's action to this plugin's own action and sends it through the stored context. It returns false and logs when no receiver is registered or the context is missing. Without a receiver, the broadcast would go nowhere, and the caller deserves to know. I considered making it static, or having it take a Context, like registerPayReceiver. But the point is to target this plugin, so an instance method that uses the plugin's own state is the natural shape. The context from initialize is the host activity, and PaymentManager also registers with ccInc.getActivity(). Ordinary broadcasts are not tied to the sending context anyway.

The re-registration gap is part of the same concern. Each call to registerPayReceiver replaces mPayReceiver without unregistering the old one. A second call today leaves two receivers on the same action, and the old one can never be unregistered. A broadcast sent then would reach onPayResult twice. Once there is a method meant to send exactly one result to this plugin, that duplication matters. So registerPayReceiver first calls unregisterPayReceiver with the context it was given. If there was no receiver, that is a no-op because of the existing null check. If the earlier receiver was registered with a different context, the unregister throws inside its own try/catch and is only logged, and then the field is overwritten as before. That case is no worse than today. The doc comment that says only the newest receiver can be unregistered becomes false, so I rewrite it.

unregisterPayReceiver now clears payAction next to mPayReceiver, and only on success. Its comment spoke of "the field", so I reword it to cover both. When the unregister fails, both stay set, which keeps getPayAction consistent with the receiver that is still registered.

The registration filter now uses payAction instead of ACTION_PAY. The two hold the same value at that moment, so nothing changes for the receiver. The point is that the method no longer reads back a shared static. PayReceiver itself stays as it is. Its onReceive already calls the enclosing plugin's onPayResult, which is exactly what makes a per-plugin action useful.

Callers keep working. PaymentManager's single registerPayReceiver call behaves the same on first registration. IPaymentManager's unregister call also behaves the same, apart from clearing the new field. No existing public signature changes, and the new methods are purely additive.

Tests should cover several cases. getPayAction returns null before initialize, and after initialize it returns the package-and-type string. After registration it returns the same string even once another plugin instance has registered and overwritten ACTION_PAY. Registering twice leaves only one receiver, so one broadcast produces one onPayResult call. sendPayBroadcast returns false with no receiver, and with a receiver it delivers an intent whose action is the plugin's own. After a successful unregister, sendPayBroadcast returns false again.

@@ -50,6 +50,11 @@
     private int sdkType;
     private PayReceiver mPayReceiver;
     /**
+     * The pay action this plugin last registered its receiver for. Unlike ACTION_PAY it is not
+     * overwritten when another plugin registers.
+     */
+    private String payAction;
+    /**
      * Null until the first do_payment action sets it. getSdkParam and
      * generateWeakConnectionOrderId both read it.
      */
@@ -170,6 +175,25 @@
      */
     public String[] getMulitSmsBody() {
         return null;
+    }
+
+    /**
+     * Returns the broadcast action this plugin's pay receiver listens for. Once registerPayReceiver
+     * has run it returns the action registered then; before that it builds the action from the
+     * context set by initialize, and it returns null when initialize has not run yet.
+     */
+    public String getPayAction() {
+        if (payAction != null) {
+            return payAction;
+        }
+        if (context == null) {
+            return null;
+        }
+        return buildPayAction(context);
+    }
+
+    private String buildPayAction(Context context) {
+        return context.getPackageName() + "/com.valriza.pay/" + sdkType;
     }
 
     /**
@@ -318,13 +342,16 @@
 
     /**
      * The action is the package name, then "/com.valriza.pay/", then sdkType, so the receiver
-     * gets only broadcasts for this plugin's type. Call this after initialize. Each call replaces
-     * mPayReceiver, and only the newest receiver can be unregistered.
+     * gets only broadcasts for this plugin's type. Call this after initialize. A receiver this
+     * plugin registered before is unregistered first, so at most one stays registered.
+     * ACTION_PAY still receives the action, while getPayAction keeps it for this plugin alone.
      */
     public void registerPayReceiver(Context context) {
-        ACTION_PAY = context.getPackageName() + "/com.valriza.pay/" + sdkType;
+        unregisterPayReceiver(context);
+        payAction = buildPayAction(context);
+        ACTION_PAY = payAction;
         mPayReceiver = new PayReceiver();
-        IntentFilter filter = new IntentFilter(ACTION_PAY);
+        IntentFilter filter = new IntentFilter(payAction);
         context.registerReceiver(mPayReceiver, filter);
     }
 
@@ -369,6 +396,21 @@
         this.ccInc.getPaymentManager().callPaySuccess(channel);
     }
 
+    /**
+     * Sends the intent to this plugin's own pay receiver by setting its action to getPayAction.
+     * Result activities or SDK callbacks can use it to reach onPayResult without knowing the
+     * action. Returns false when no receiver is registered or initialize has not run.
+     */
+    public boolean sendPayBroadcast(Intent intent) {
+        if (mPayReceiver == null || context == null) {
+            LogTag.verbose("sendPayBroadcast skipped: receiver not registered");
+            return false;
+        }
+        intent.setAction(getPayAction());
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     public void showAbout() {
 
     }
@@ -386,15 +428,16 @@
     }
 
     /**
-     * The field is cleared only after a successful unregister. If Android throws, for example
-     * because the receiver was never registered with this context, the receiver stays set and the
-     * error is only logged.
+     * The receiver and its action are cleared only after a successful unregister. If Android
+     * throws, for example because the receiver was never registered with this context, both stay
+     * set and the error is only logged.
      */
     public void unregisterPayReceiver(Context context) {
         if (mPayReceiver != null) {
             try {
                 context.unregisterReceiver(mPayReceiver);
                 mPayReceiver = null;
+                payAction = null;
             } catch (Exception e) {
                 LogTag.verbose("unregisterPayReceiver error: " + e);
             }
